Chat notifications for rebate and exchange updates are built, but they have no small icon: the notifier is given 0 for every message. Tapping one opens nothing in particular, because no launch intent is given. A user who sees "返利到账" or "兑换成功" and taps it should land in the service chat where the message is, not somewhere generic. The notification should also carry the app's launcher icon so Android can show it. The chat screen opened this way should be the same one that openChat opens today, for the same service conversation.

Today initNotify installs an EaseNotificationInfoProvider whose title, latest text and displayed text all come from message(). The two remaining answers are placeholders. getSmallIcon returns 0 and getLaunchIntent returns null for every message. A small icon of 0 is not a valid drawable resource, so Android probably rejects or blanks such a notification. A null launch intent leaves the notifier to choose on its own, probably the package's default launch activity. So for a message that passes the isMsgNotifyAllowed gate, the text is right, but the icon and the tap target are missing.

The class already knows both missing pieces. getUser uses RTool.drawable(context, "ic_launcher") as a resource id for the avatar, so the same call gives the icon id. The two openChat methods each build an Intent for ChatActivity with the "userId" extra set to MSG_ID, so that is the screen to open on tap. I want the notification to reuse exactly that intent rather than a third copy of it. I will pull the intent construction into one private helper that both openChat overloads and getLaunchIntent call. That way the conversation id and target activity cannot drift apart between the button path and the notification path. The second openChat still adds "need_send" on top of the helper's intent, and the notification adds nothing like that. Tapping a notification should not pre-fill the input box.

The providers are anonymous classes created inside initNotify. They outlive the call, so they need a final Context. I take context.getApplicationContext() into a final local, as the constructor already does for init, so no Activity is held by EaseUI's long-lived notifier. CommunicationCenter.getInstance(context) at the end of initNotify keeps receiving the original argument, so that call does not change.

Starting an activity from an application context, or from a PendingIntent that the notifier probably wraps around this intent, needs a new task. I add Intent.FLAG_ACTIVITY_NEW_TASK only on the notification's intent. openChat is called with the caller's context and sets no flag today, so I leave its intent as it was and keep the flag out of the shared helper.

Another approach would be to choose the icon or target per message type, for example a rebate screen for MSG_TYPE_REBATE. message() only gives text, though, and the messages live in this one service conversation. Opening the chat is consistent with what openChat already offers, and it needs nothing from elsewhere in the program.

Take an example. A message has dowhat mapping to MSG_TYPE_REBATE, order_status 6, an empty msg_id and rebate_money 12.5. Under the present lines its notification gets the credited title and text, small icon 0, and no launch intent. Under the new lines it has the same title and text, the ic_launcher resource id as its icon, and a tap opens ChatActivity with userId "chat-service-id". An exchange message whose status is neither "兑换成功" nor "兑换失败" gets a null result from message(). isMsgNotifyAllowed still refuses it, so neither the icon nor the intent is ever asked for.

The icon and the intent do not depend on the message. They are safe even when message() would return null, unlike the title and text callbacks, which still rely on the notify gate. The header comment and the initNotify javadoc describe what a notification carries, so both get a sentence about the icon and the tap target.

A test should check four things. getLaunchIntent returns an intent whose component is ChatActivity, whose "userId" extra is MSG_ID, with no "need_send" extra, and with FLAG_ACTIVITY_NEW_TASK set. getSmallIcon returns the same non-zero id that RTool.drawable gives for "ic_launcher". Both openChat overloads still start ChatActivity with the same extras as before.

@@ -3,7 +3,8 @@
  * instance registers a profile provider: the signed-in coupon user gets their own icon, and every
  * other user gets the launcher drawable's resource id as text. initNotify turns off speaker, sound
  * and vibration and lets a message notify only when message() can build a title and text from its
- * ext_msg payload. It also passes messages from CommunicationCenter on to the EaseUI notifier.
+ * ext_msg payload. Such a notification shows the launcher icon and opens this chat when tapped.
+ * It also passes messages from CommunicationCenter on to the EaseUI notifier.
  * openChat, getUnReadMsg and markAllMessagesAsRead all act on the conversation with MSG_ID.
  */
 package com.lf.chat;
@@ -71,9 +72,12 @@
 
 	/**
 	 * Replaces EaseUI settings: no speaker, vibration or sound, but a notification for every
-	 * message that message() builds notification info for.
+	 * message that message() builds notification info for. Each notification uses the launcher
+	 * icon and opens the service chat when tapped.
 	 */
 	public void initNotify(Context context) {
+		// The providers outlive this call, so they hold the application context only.
+		final Context appContext = context.getApplicationContext();
 		EaseUI.getInstance().setSettingsProvider(new EaseUI.EaseSettingsProvider() {
 
 			@Override
@@ -107,12 +111,15 @@
 
 					@Override
 					public int getSmallIcon(EMMessage message) {
-						return 0;
+						return RTool.drawable(appContext, "ic_launcher");
 					}
 
 					@Override
 					public Intent getLaunchIntent(EMMessage message) {
-						return null;
+						// Tapping the notification opens the same chat as openChat, without
+						// any need_send text; it starts outside an activity, so a new task.
+						return chatIntent(appContext).addFlags(
+								Intent.FLAG_ACTIVITY_NEW_TASK);
 					}
 
 					@Override
@@ -236,15 +243,21 @@
 		return notifyMsg == null || notifyMsg.latestText == null ? null : notifyMsg;
 	}
 
+	/**
+	 * The intent for the service chat, shared by openChat and the notification tap.
+	 */
+	private Intent chatIntent(Context context) {
+		return new Intent(context, ChatActivity.class).putExtra("userId",
+				MSG_ID);
+	}
+
 	public void openChat(Context context) {
-		context.startActivity(new Intent(context, ChatActivity.class)
-				.putExtra("userId", MSG_ID));
+		context.startActivity(chatIntent(context));
 	}
 
 	public void openChat(Context context, String needSend) {
 		// need_send holds text that MsgChatFragment puts in the input box when the chat opens.
-		Intent intent = new Intent(context, ChatActivity.class);
-		intent.putExtra("userId", MSG_ID);
+		Intent intent = chatIntent(context);
 		intent.putExtra("need_send", needSend);
 		context.startActivity(intent);
 	}
